When download is called twice for the same issue id before the first call has finished, the second call's callbacks silently replace the first, and the first caller never hears anything again. Every caller waiting for an issue should receive its readable, fully-downloaded and failed events, in the order they asked, and a callbacks object passed in twice should still be told only once per event. A caller that starts the same download again from inside its failed or fully-downloaded callback must also stay registered; today that new registration is thrown away as soon as the callback returns.

The registrations live in currentlyRunningDownloads, a synchronized map from issue id to a single IssueOpenCallbacks. download writes into it with a plain assignment, so a second call for an id that is already present overwrites the first value. The comment on the field says so openly: only the latest caller receives events. For a class whose job is to route bus events back to whoever asked, that is a gap, because the replaced caller gets neither a result nor a failure.

An example shows it. Caller A calls download for the id "issue-42" with callbacksA, and caller B calls it for the same id with callbacksB while the issue is still loading. Under the present lines the map holds "issue-42" mapped to callbacksB alone. The readable event reaches callbacksB, the fully-downloaded event reaches callbacksB, and the entry is then removed. callbacksA is never called. If A is a screen showing progress and B a background request, the screen probably waits forever.

The second problem sits in the two handlers that end a registration. Both look up the callbacks, notify them, and only then call remove with the id. If onIssueDownloadFailed reacts by calling download again for "issue-42", that call stores a fresh registration while the handler is still running. When the callback returns, remove deletes the fresh registration, and the retry runs with nobody listening. The fully-downloaded handler has the same order and the same flaw. A download call from another thread that lands between the notification and the removal is lost in the same way.

I want the map to hold a list of callbacks per id. The readable handler walks that list and leaves the entry in place, because the same callers still need the later event. The two ending handlers take the whole list out of the map first and then notify each member. With the example above, the map holds "issue-42" mapped to callbacksA and callbacksB, both get onIssueReadable, and both get onIssueFullyDownloaded, A before B each time. In the retry case the old list is already gone when the callback runs, so the new registration goes into a fresh entry that nothing deletes afterwards.

Simply removing the entry first and then notifying the value that remove returns, while keeping one value per id, would cure the retry but not the replaced caller. Rejecting the second call while one is running would be worse, since the second caller would then be the silent one. Keeping the map keyed by id and widening only its value leaves the event lookup as it is and solves both problems with one structure.

Threading decides how the list is built. The bus handlers run on the main thread, while download runs on whatever thread its caller uses. If the list were mutable, a registration could change it while a handler iterates over it. I therefore treat each list as immutable: registering a caller builds a new list and stores it in place of the old one. A handler that has already fetched a list can finish its loop undisturbed, even when a callback calls download in the middle of it. The newcomer is simply not part of that particular notification.

Registering is now a read followed by a write, and the synchronized map only protects single calls. Two download calls for the same id could both read the same old list, and one addition would be lost. The read and the write therefore have to happen under one lock. A map from Collections.synchronizedMap uses itself as its lock, so synchronizing on currentlyRunningDownloads covers the pair and also excludes a concurrent remove. Taking the list out needs no extra lock, because remove is a single call that returns what it deleted. No callback runs while the lock is held, so a slow callback cannot block a download call on another thread.

The same callbacks object may well be passed twice, for instance when a user taps the same issue again. Today the assignment stores the same object over itself, and it is told once per event. A plain append would turn that into two calls, so registration skips an object that is already in the list. I compare by identity rather than by equals, since two distinct callers should both be told even if their callbacks happen to compare as equal.

One consequence deserves a check. A caller that deliberately passes a new callbacks object to supersede its old one, such as a recreated screen, will now have both objects notified, and the old one stays referenced until the issue finishes or fails. That follows directly from the wanted behaviour, but it is worth checking that callbacks belonging to a closed screen tolerate a late event. The single-caller case keeps its results: one registration, the same callbacks, and the entry gone after the ending event.

The handling around the notifications can stay. The failed handler still ignores empty ids, and it still clears issueDownloadFailedBus only after the callbacks have run. An id without an entry still yields null from the map, so nobody is called. If one callback throws, those after it in the list are not reached. I leave exceptions alone, because swallowing them here would hide faults that surface today.

The two ending handlers now need the same take-then-notify step, and its order is the whole point of the retry fix. I put it in one private function, finishDownload, so the two handlers cannot drift apart, and the other half goes into registerCallbacks. The constructor does not change, which matters because the app's dependency module builds IssueOpenManager and hands it out as an IssueDownloader. The comments that describe replacement and removal after notifying become false, so the file header and the field comment need rewriting too.

Tests should register two different callbacks for "issue-42", send a readable and then a fully-downloaded event, and expect each to be told once per event, in registration order. Passing one object twice must give one call per event. A failed callback that calls download again must receive the next event for that id, and the fully-downloaded callback deserves the same case. Two callers waiting for different ids must not hear each other's events. Finally, an event sent after the ending one, with no new download call, must reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Starts issue downloads and routes progress events from three event buses back to the callbacks
- * registered per issue id. download records the callbacks under the issue id, subscribes to the
- * buses on first use, has the data manager build the download info, hands it to the loader and
- * logs a stats event. Bus events are handled on the main thread. A readable event keeps the
- * registration, while fully-downloaded and failed events notify and then drop it, and events for
- * unregistered ids are ignored.
+ * registered per issue id. Several callers may wait for the same issue, and each event reaches all
+ * of them. download adds the callbacks under the issue id, subscribes to the buses on first use,
+ * has the data manager build the download info, hands it to the loader and logs a stats event. Bus
+ * events are handled on the main thread. A readable event keeps the registrations of its issue,
+ * while fully-downloaded and failed events drop them and then notify, and events for unregistered
+ * ids are ignored.
  */
 package issue.open
 
@@ -41,11 +42,15 @@
     private var fullyDownloadedDisposable: Disposable? = null
     private var downloadFailedDisposable: Disposable? = null
     /**
-     * Callbacks keyed by issue id, synchronized because the bus handlers read and remove entries
-     * on the main thread while download writes from its caller's thread. A second download for an
-     * id already present replaces its callbacks, so only the latest receives events.
+     * Callbacks of all waiting callers keyed by issue id, in the order they registered. The map is
+     * synchronized because the bus handlers read and remove entries on the main thread while
+     * download writes from its caller's thread. A second download for an id already present adds
+     * its callbacks to the earlier ones, so every caller receives events.
+     *
+     * The lists are never modified in place. Registering stores a new list, so a handler can
+     * iterate over the one it has fetched while download is called for the same id.
      */
-    private val currentlyRunningDownloads: MutableMap<String, IssueOpenCallbacks> = Collections.synchronizedMap(LinkedHashMap())
+    private val currentlyRunningDownloads: MutableMap<String, List<IssueOpenCallbacks>> = Collections.synchronizedMap(LinkedHashMap())
 
     private fun subscribeToEvents() {
         if (readableDisposable === null) {
@@ -58,7 +63,9 @@
                     Timber.i("IssueOpen -> Received issueReadable event: issue=${issue.id}")
                     // The entry is kept so the same callbacks can still receive the
                     // fully-downloaded or failed event later.
-                    currentlyRunningDownloads[issue.id]?.onIssueReadable(issue)
+                    currentlyRunningDownloads[issue.id]?.forEach { callbacks ->
+                        callbacks.onIssueReadable(issue)
+                    }
                 }
         }
 
@@ -70,10 +77,11 @@
                 .subscribe { issue ->
                     // We got a fully downloaded Event with an issue.
                     Timber.i("IssueOpen -> Received issueFullyDownloaded event: issue=$issue")
-                    currentlyRunningDownloads[issue]?.onIssueFullyDownloaded(issue)
-                    // Removed after notifying, so any later event for this id finds no callbacks
-                    // and is ignored.
-                    currentlyRunningDownloads.remove(issue)
+                    // Ends all registrations for this id, so any later event finds no callbacks
+                    // and is ignored until download is called for the id again.
+                    finishDownload(issue) { callbacks ->
+                        callbacks.onIssueFullyDownloaded(issue)
+                    }
                 }
         }
 
@@ -86,10 +94,11 @@
                     if (issueId.isNotEmpty()) {
                         // We got a download failed Event with an issueId.
                         Timber.i("IssueOpen -> Received issueDownloadFailedDisposable event: issue=$issueId")
-                        // Failure ends the registration like a full download does, and the bus is
+                        // Failure ends the registrations like a full download does, and the bus is
                         // cleared only after a non-empty id has been handled.
-                        currentlyRunningDownloads[issueId]?.onIssueDownloadFailed()
-                        currentlyRunningDownloads.remove(issueId)
+                        finishDownload(issueId) { callbacks ->
+                            callbacks.onIssueDownloadFailed()
+                        }
                         issueDownloadFailedBus.clear()
                     }
                 }
@@ -104,8 +113,8 @@
         MeasurementTracker.start(downloadInfoWrapper.issueDetailsResponseWrapper.issue.issueId)
 
         // Registered before the load starts so any event the loader raises for this id finds its
-        // callbacks.
-        currentlyRunningDownloads[downloadInfoWrapper.issueDetailsResponseWrapper.issue.issueId] = callbacks
+        // callbacks. Callers already waiting for this id stay registered.
+        registerCallbacks(downloadInfoWrapper.issueDetailsResponseWrapper.issue.issueId, callbacks)
 
         // Subscribes only the buses not yet subscribed, so calling it on every download is
         // idempotent.
@@ -126,5 +135,29 @@
         }
     }
 
+    /**
+     * Adds the callbacks to those already waiting for the issue. An object that is already
+     * registered for the id is not added again, so it is notified only once per event.
+     */
+    private fun registerCallbacks(issueId: String, callbacks: IssueOpenCallbacks) {
+        // Reading the old list and storing the new one must be a single step, otherwise two
+        // concurrent calls could lose one of the callers. The synchronized map locks on itself.
+        synchronized(currentlyRunningDownloads) {
+            val waiting = currentlyRunningDownloads[issueId].orEmpty()
+            if (waiting.none { it === callbacks }) {
+                currentlyRunningDownloads[issueId] = waiting + callbacks
+            }
+        }
+    }
+
+    /**
+     * Drops all registrations for the issue and then notifies each of them. Dropping comes first
+     * so that a callback can call download for the same id again without losing its new
+     * registration.
+     */
+    private fun finishDownload(issueId: String, notify: (IssueOpenCallbacks) -> Unit) {
+        currentlyRunningDownloads.remove(issueId)?.forEach(notify)
+    }
+
     companion object
 }
